When the remote service is not connected, or a call to it fails, the swipe on/off toggles and the language refresh are silently dropped. The remote process can then keep the catch view or swipe service in a state the user already switched away from, or keep showing the old language, until the user toggles again. Requests that could not be delivered should be remembered, only the latest one of each kind, and sent as soon as the connection is back. The order of separate requests of the same kind must stay intact.

Every relay handler in this service checks `remoteInterface`. If it is null, the handler does nothing. If the call throws a `RemoteException`, the catch block is empty. The class comment says so openly: an event that arrives while disconnected, or during a failing call, is lost. The connection is not always up. `onServiceDisconnected` clears the field whenever the remote process dies, and the periodic event rebinds only when it next fires. Any toggle posted in that window is gone for good.

The events do not all suffer equally. A lost `ServerConfigChangedEvent` does little harm, because `onServiceConnected` already calls `refreshServerConfig` on every connection and reconnection, so a missed change is picked up anyway. `ToggleCatchViewEvent`, `ToggleSwipeServiceEvent` and `LanguageChangedEvent` have no such catch-up. Take a user who turns the swipe service off while the remote process is restarting. Today `toggleSwipeService(false)` is never called. When the binding comes back, the remote side restores whatever it had before and keeps the service running. Nothing in this class ever tells it otherwise.

What I want to keep for these three kinds is the last requested state, not a log of events. Toggles are idempotent settings, so only the most recent value matters. Replaying a stale `true` after a newer `false` would be worse than dropping both. The plan is two nullable `Boolean` fields, one per toggle, where null means nothing is waiting, and a `boolean` flag for the language refresh. A queue would hold redundant entries and would make it easy to replay in the wrong order. Three fields hold exactly what the remote side needs to converge.

Threading is the real difficulty. The subscribers run in `ThreadMode.ASYNC`, so several of them can run at once on EventBus background threads. `onServiceConnected` runs on the main thread. Suppose a handler reads the field, finds it null, and stores a pending value. In between, the connection callback could run its replay and find nothing. The value would then sit until the next reconnection. The reverse race is worse: a replay could read an old pending value, a newer event could deliver its own value directly, and then the replay could send the old value over it.

To rule both out, I serialize the toggle and language calls behind one lock object. Each handler writes its value into the pending field and tries to send it, all inside `synchronized (pendingLock)`. The replay also takes the lock. So the remote side always receives these requests in the order they were written, and a replay can never overtake a newer request. The send helpers clear a pending field only after the call returns normally. A `RemoteException` leaves the value in place for the next attempt.

Holding a lock across a binder call is acceptable only because nobody on the main thread waits on it. The handlers run on background threads already. For the connection callback, I start the replay through `ThreadUtils.run`, which this class already uses for the server config refresh in the periodic handler. `onServiceConnected` therefore never blocks on the lock. The existing `refreshServerConfig` call there stays where it is. I only add the replay after it, inside the same non-null check, because a null interface has nothing to replay to.

`remoteInterface` is written on the main thread and read on background threads. I mark it `volatile`, and the helpers copy it into a local before use. That way a disconnect between the null check and the call cannot cause a NullPointerException. Without `volatile`, a background thread might not see the newly connected interface and would keep storing values instead of sending them.

I considered making a relay handler call `bindRemoteService` itself when it finds no connection. I decided against it. The periodic handler already rebinds when `remoteInterface` is null. The system also reconnects a `BIND_AUTO_CREATE` binding on its own after the remote process restarts. Extra bind calls from every toggle would only add noise. The replay on connection is enough to make the next connection deliver what was missed.

Here are two concrete cases. First, with the binding down, a `ToggleSwipeServiceEvent` with `enabled` false arrives. Today the null check fails and nothing happens. With the new lines, `pendingSwipeServiceEnabled` becomes false, and the send helper returns because the interface is null. When `onServiceConnected` fires, the background replay calls `toggleSwipeService(false)` and clears the field. Second, while still disconnected, `ToggleCatchViewEvent` arrives with true and then with false. Today both are dropped. With the new lines the first value is overwritten, so the replay sends only `toggleSwipeCatchView(false)`, which is the state the user last chose.

The failure path behaves the same way. If the remote call throws during a live connection, the value stays pending. It is retried on the next event of the same kind, which overwrites it, or on the next connection. A `DeadObjectException` is normally followed by `onServiceDisconnected`, so in practice the retry happens on reconnection. The replay sends the swipe service toggle first, then the catch view toggle, then the language refresh. Across different kinds the original order is not kept after a disconnect. Within one kind it is, and that is what the task asks for. Starting the service before adjusting its catch view seems the safer order anyway.

The periodic `tryStartSwipeService` call stays as it is. It already skips while disconnected without storing the timestamp, so the next tick retries it. The `ServerConfigChangedEvent` handler also keeps its behaviour. I only add a comment there explaining why it is not held back, so nobody later adds a redundant pending flag for it. The pending state lives in instance fields and dies with the service in `onDestroy`. That is fine: a new instance binds and reconnects from scratch, and the remote side then gets a fresh config refresh.

Two comments become false and need mending. The class comment says undeliverable events are lost, and the field comment says every relay call is skipped while the interface is null. Both now describe the keep-and-replay behaviour instead. Public behaviour for callers does not change. The service is still started the same way through `LocalServiceUtils`. The Robolectric test still builds it with `create().startCommand(0, 1)`, and that path does not touch the new code.

A test should post a `ToggleSwipeServiceEvent` before the remote connection is established, then deliver a fake `IRemoteService` binder. It should assert that `toggleSwipeService` is called once with the posted value. A second test should post two catch view events with opposite values while disconnected and check that only the second reaches the remote side. A third should make the fake throw `RemoteException` on the first attempt and confirm that the value is sent on the following connection. These would probably fit next to the existing background jobs test, which already creates this service under Robolectric. The async delivery and the `ThreadUtils.run` replay will likely need the background executors flushed before asserting.

@@ -2,8 +2,10 @@
  * Keeps a binding to RemoteService and relays EventBus events to it through the IRemoteService
  * interface. onCreate binds and registers with EventBus, and onDestroy undoes both. Each
  * subscriber runs on an EventBus background thread and calls the remote side only while
- * remoteInterface is set; RemoteExceptions are dropped, so an event that arrives while
- * disconnected or during a failing call is lost. Below Android O, onStartCommand also makes the
+ * remoteInterface is set. A swipe toggle or language refresh that cannot be delivered, because
+ * the connection is down or the call throws a RemoteException, is kept (only the latest value of
+ * each kind) and replayed on the next connection; a server config change needs no replay, since
+ * every connection refreshes the config anyway. Below Android O, onStartCommand also makes the
  * service foreground and sticky. A periodic event refreshes the server config, rebinds if needed
  * and starts the swipe service at most once every 30 minutes.
  */
@@ -47,10 +49,21 @@
 public class LocalService extends Service {
 
     /**
-     * Set when the connection completes and cleared on disconnect; while it is null, every relay
-     * call is skipped.
-     */
-    private IRemoteService remoteInterface;
+     * Set when the connection completes and cleared on disconnect. While it is null no relay call
+     * is made; the latest requested state is kept instead and sent once the connection is back.
+     * Volatile because it is written on the main thread and read on EventBus background threads.
+     */
+    private volatile IRemoteService remoteInterface;
+
+    /**
+     * Guards the pending fields below and serializes the toggle and language calls, so a replay
+     * can never overtake a newer request of the same kind.
+     */
+    private final Object pendingLock = new Object();
+    // null means nothing is waiting; otherwise the last value that could not be delivered.
+    private Boolean pendingCatchViewEnabled;
+    private Boolean pendingSwipeServiceEnabled;
+    private boolean pendingLanguageRefresh;
     private ServiceConnection remoteConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -62,6 +75,14 @@
                     remoteInterface.refreshServerConfig();
                 } catch (RemoteException e) {
                 }
+                // Whatever could not be delivered while disconnected is replayed off the main
+                // thread, since the replay waits on pendingLock and makes binder calls.
+                ThreadUtils.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingCommands();
+                    }
+                });
             }
         }
 
@@ -172,6 +193,8 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(ServerConfigChangedEvent event) {
+        // Not kept when disconnected: onServiceConnected refreshes the server config on every
+        // connection, so a missed change is caught up there.
         if (remoteInterface != null) {
             try {
                 remoteInterface.refreshServerConfig();
@@ -187,11 +210,9 @@
             Log.v("easy-swipe", "EasySwipeIPC.OnToggleCatchView: " + event.enabled);
         }
 
-        if (remoteInterface != null) {
-            try {
-                remoteInterface.toggleSwipeCatchView(event.enabled);
-            } catch (RemoteException e) {
-            }
+        synchronized (pendingLock) {
+            pendingCatchViewEnabled = event.enabled;
+            sendPendingCatchViewLocked();
         }
     }
 
@@ -201,24 +222,72 @@
             Log.v("easy-swipe", "EasySwipeIPC.OnToggleService: " + event.enabled);
         }
 
-        if (remoteInterface != null) {
-            try {
-                remoteInterface.toggleSwipeService(event.enabled);
-            } catch (RemoteException e) {
-            }
+        synchronized (pendingLock) {
+            pendingSwipeServiceEnabled = event.enabled;
+            sendPendingSwipeServiceLocked();
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(LanguageChangedEvent event) {
-        if (remoteInterface != null) {
-            try {
-                remoteInterface.refreshLanguage();
-            } catch (RemoteException e) {
-            }
-        }
-
+        synchronized (pendingLock) {
+            pendingLanguageRefresh = true;
+            sendPendingLanguageLocked();
+        }
+    }
+
+    /**
+     * Sends everything that is still waiting. Runs on a background thread after each connection;
+     * the swipe service toggle goes first so the catch view toggle applies to a settled service.
+     */
+    private void flushPendingCommands() {
+        synchronized (pendingLock) {
+            if (DebugConfig.enabled) {
+                Log.d("local-service", "replaying pending commands");
+            }
+            sendPendingSwipeServiceLocked();
+            sendPendingCatchViewLocked();
+            sendPendingLanguageLocked();
+        }
+    }
+
+    // The *Locked helpers must be called while holding pendingLock. A value is cleared only after
+    // the remote call returns, so a failed call leaves it for the next event or connection.
+    private void sendPendingSwipeServiceLocked() {
+        IRemoteService remote = remoteInterface;
+        if (remote == null || pendingSwipeServiceEnabled == null) {
+            return;
+        }
+        try {
+            remote.toggleSwipeService(pendingSwipeServiceEnabled);
+            pendingSwipeServiceEnabled = null;
+        } catch (RemoteException e) {
+        }
+    }
+
+    private void sendPendingCatchViewLocked() {
+        IRemoteService remote = remoteInterface;
+        if (remote == null || pendingCatchViewEnabled == null) {
+            return;
+        }
+        try {
+            remote.toggleSwipeCatchView(pendingCatchViewEnabled);
+            pendingCatchViewEnabled = null;
+        } catch (RemoteException e) {
+        }
+    }
+
+    private void sendPendingLanguageLocked() {
+        IRemoteService remote = remoteInterface;
+        if (remote == null || !pendingLanguageRefresh) {
+            return;
+        }
+        try {
+            remote.refreshLanguage();
+            pendingLanguageRefresh = false;
+        } catch (RemoteException e) {
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
